A worker built on this class has one way to go idle: it waits until another request comes in or the thread is stopped. A worker that must also do something on a schedule cannot use that wait. Examples are a device search that rescans every few seconds or a process check that runs periodically. Such a worker ends up sleeping on its own and misses requests that arrive in the meantime. Workers need to be able to idle for at most a given time, be woken early by a request or a stop as today, and learn which of these ended the wait.

Today the only idle primitive is stopRunnning(). It takes mLockObject and loops on wait() while mIsActive is true and mIsRunRequested is false. It then clears mIsRunRequested. The wait has no bound. A worker that calls it stays parked until startRunnning() sets the flag and calls notifyAll(), or until stopThread() clears mIsActive. That suits a worker that reacts only to requests, like ProcessManager, which calls stopRunnning() when its queue is empty.

The device searches are a different kind of worker. They loop on isActive() and presumably also need to rescan from time to time. With only an unbounded wait, such a worker cannot idle through this class at all. It has to sleep or spin on its own. A startRunnning() that arrives during that sleep is noticed only when the sleep ends, and a stopThread() is not noticed any sooner either. What is missing is a bounded form of the same wait.

I want an overload, stopRunnning(long timeoutMillis), that waits under the same conditions but gives up once the time has passed. It returns a boolean: true if a startRunnning() request is what let it go, false if it ran out of time or was released because stopThread() made the thread inactive. Like the untimed form, it consumes the pending request by clearing mIsRunRequested. The caller can then tell "work was asked for" from "my period is up or I should end". In both cases the caller still checks isActive() in its loop, as every worker already does.

Making it an overload keeps stopRunnning() exactly as it is. Every worker that calls it today compiles and behaves as before. I considered giving the existing method an optional timeout with a sentinel value, but a new signature is clearer and cannot change the untimed path. I also avoid calling Thread.sleep() from this class, because sleeping outside the monitor is the very thing that makes requests wait.

The awkward detail is Object.wait(long). A value of 0 means "wait forever", and wait can return early through a spurious or unrelated notifyAll(). So I compute a deadline from System.nanoTime() once, when the wait starts, and recompute the remaining time on every pass of the loop. I break out as soon as nothing remains. The remaining nanoseconds are rounded up to whole milliseconds, so a remainder below one millisecond becomes 1 rather than 0 and can never turn into an endless wait. A timeout of 0 or less therefore does not wait at all. It simply reports and consumes whatever request is already pending. Interrupts are handled as in the untimed loop: print the stack trace and keep going, and the deadline still bounds the wait.

Some examples. A worker calls stopRunnning(500) with nothing pending and no other thread acting. It waits about 500 ms and gets false. If startRunnning() comes 100 ms in, it returns true at that point and mIsRunRequested is false again. If startRunnning() happened while the worker was still busy, the call returns true immediately without waiting, just as stopRunnning() returns at once today. After stopThread() with no pending request, it returns false immediately. If a request was pending when stopThread() came, it returns true. That is harmless, because isActive() is false and the worker's loop ends anyway.

Besides the new method, the comments have to follow. The class description says an idle worker waits until the next startRunnning(), which is now true only of the untimed form. The comments on startRunnning() and stopRunnning() name only the untimed wait. I will update all three so they describe both forms.

A test should pin down four things. First, a timed call with nothing pending returns false after roughly its timeout and not before. Second, a startRunnning() from another thread ends the wait early with true. Third, a request made before the call gives an immediate true and is consumed, so a second timed call times out with false. Fourth, stopThread() releases a long timed wait promptly.

@@ -8,6 +8,8 @@
  * until the next startRunnning() (or stopThread()). A startRunnning() that comes before the wait,
  * even while the worker is still busy, is kept, so a request queued just then is not left waiting.
  * The thread itself keeps running between requests, and with it what run() holds (a link).
+ * A worker that also has periodic work calls stopRunnning(timeoutMillis) instead, which waits the
+ * same way but for at most the given time, and tells whether a request ended the wait.
  */
 public abstract class ThreadManager implements Runnable {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Wakes the worker waiting in stopRunnning(), or, if it is busy, keeps the request for its next
-     * stopRunnning().
+     * Wakes the worker waiting in stopRunnning() or stopRunnning(timeoutMillis), or, if it is busy,
+     * keeps the request for its next wait.
      */
     public void startRunnning() {
         synchronized (mLockObject) {
@@ -65,7 +67,8 @@
 
     /**
      * Called by the worker when it has nothing to do: waits for startRunnning() or stopThread().
-     * Returns at once if startRunnning() was called since the last wait.
+     * Returns at once if startRunnning() was called since the last wait. To wait for at most a
+     * given time, use stopRunnning(timeoutMillis).
      */
     public void stopRunnning() {
         synchronized (mLockObject) {
@@ -79,4 +82,30 @@
             mIsRunRequested = false;
         }
     }
+
+    /**
+     * Like stopRunnning(), but waits for at most timeoutMillis. A timeout of 0 or less does not
+     * wait. Returns true if a startRunnning() request ended the wait (the request is consumed), and
+     * false if the time ran out or stopThread() was called without a pending request.
+     */
+    public boolean stopRunnning(long timeoutMillis) {
+        synchronized (mLockObject) {
+            long deadline = System.nanoTime() + Math.max(timeoutMillis, 0L) * 1000000L;
+            while (mIsActive && !mIsRunRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Round up so that a remainder below a millisecond never becomes wait(0).
+                    mLockObject.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean requested = mIsRunRequested;
+            mIsRunRequested = false;
+            return requested;
+        }
+    }
 }
